When the password check sheet is recreated, for example on rotation, it forgets everything it was showing. The user's name, phone, avatar, the password form and any error message disappear behind a spinner until the flow has run again. Please make the sheet come back with what was on screen, while the flow still restarts underneath. The continue button must stay disabled until the restarted flow is ready. If the flow fails, only the retry row should show, not the form or its error beside it; both return once a retry succeeds. Repeated user updates must keep working.

The sheet only knows what the presenter has just told it. `showUser`, `showContent` and `showError` write straight into views, and nothing in them remembers what was written. `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate` and then only builds a new `PasswordCheckPresenter`. After a recreation the new views therefore start empty, and they fill again only when `presenter.initFlow(checkPasswordData)` leads to the same callbacks.

The loss matters most for the error. The name and phone come back once the flow has run, but the message passed to `showError` belonged to a password attempt made before the recreation. A restarted flow has probably no reason to report it again, so the user returns to a form that no longer says the last password was refused.

The obvious shortcut is to restore the views and skip `initFlow`. I reject it, because the presenter is a new object after recreation and probably keeps what it learned during `initFlow` in its own fields. Without that call a submitted password might have nothing to be checked against. So the flow still starts in `onViewCreated` exactly as now, and the restored content is put in place just before it, once all the views are bound.

The state I need is small: the three values given to `showUser`, whether the content is on screen, and the current error text. I keep these as fragment fields and not as something read back from the views. The phone shows why: `phoneTextView` holds the result of `VkPhoneFormatUtils.replacePhoneAsterisks`, while the field keeps the raw `maskedPhone`, so formatting always starts from the same input. Saving fields also works at a moment when no view exists.

The fields are written in `onSaveInstanceState` and read in `onCreate`. The typed password is deliberately not among them. Whether the password field keeps its own text across recreation is up to that view, and I don't want this class to put a secret into a bundle. The error text, the name and the masked phone were all on screen already.

Showing the form early opens one gap: the user could tap continue before the restarted flow has finished. I close it by disabling `continueBtn` after the restored content is drawn and enabling it in `showContent`, which is the presenter's signal that the form may be used. On a first opening nothing is restored, so the button is never disabled there. It still has to be checked that `VkLoadingButton` respects `isEnabled` for its whole clickable area.

The order of these steps matters. `initFlow` may call back synchronously, so the restoring has to be complete before it starts. If it ran afterwards, it could disable a button that `showContent` had just enabled, and no later callback would be certain to enable it again.

The failure path needs attention too. `showErrorAndRetryButton` currently hides `progress` and shows `retryLayout`, and it leaves `contentGroup` alone. That already lets the form and the retry row appear together if a failure arrives after `showContent`. With restored content this would become the normal result of a failed restart, with a disabled button in the form. So the method now hides the content when it is shown, and the error text with it.

I hide only what is actually on screen. If the first load fails before any content, `contentGroup` and `errorView` keep whatever visibility the layout gave them. Calling `setInvisible()` on them unconditionally could make a view that takes no space start taking some, which would change the height of the sheet. An error reported while no content is shown also stays visible, as it does today.

After a retry the form comes back through `showContent`, which now also binds the remembered error again. This matches the present outcome, because `showError` makes `errorView` visible and `showErrorAndRetryButton` doesn't hide it. It also keeps the message and the field consistent: `showError` applies `R.drawable.vk_auth_bg_edittext_error`, and I leave that background in place, so bringing back the form without its text would leave a marked field with no explanation.

Repeated `showUser` calls become routine, since one binding comes from the saved values and another from the restarted flow. Today each call ends with `avatarPlaceHolder.replaceWith(avatarController.view)`. On a second call the placeholder has probably left its parent already, so the swap would have nothing to act on and might throw. I swap only while `avatarController.view.parent` is null, which needs no extra flag and is correct for every new controller. The image is still loaded on each call, so a changed link is picked up.

Take a sheet showing a user "Anna" and the error "Wrong password", and rotate it. Under the present lines the new sheet shows neither, and after `showUser` and `showContent` it shows "Anna" with no error. Under the new lines the saved values are "Anna", true and "Wrong password", so both texts are on screen before `initFlow` runs, with continue disabled. When `showContent` arrives the button becomes enabled and the error is still there.

Now let the restarted flow fail in that same sheet. `contentShown` goes from true to false, the form and "Wrong password" are hidden, and only the retry row remains. Tapping it shows the spinner and calls `initFlow` again, and a later `showContent` brings back the form with its error. If the sheet is rotated while the retry row is up, the saved flag is false, so it starts with the spinner as it does now, and the error waits for the content.

Tests should recreate the fragment after `showUser`, `showContent` and `showError`, and check that all the texts are visible and the button is disabled before the presenter answers, then enabled afterwards. They should also cover a failure after content, a failure on first load, and two `showUser` calls in a row with a different name. One thing to confirm on a device is that the avatar view disappears with `contentGroup`, since that depends on `replaceWith` carrying over the placeholder's id.

@@ -6,6 +6,9 @@
  * showError, showErrorAndRetryButton or screenSucceed. If the sheet is destroyed without
  * screenSucceed, outside a configuration change, every AuthLib callback receives
  * onAccessFlowCancel.
+ *
+ * What the sheet shows (the user, the content and the error text) is kept in the saved instance
+ * state. A recreated sheet draws it again at once, while the presenter's flow restarts underneath.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -37,6 +40,13 @@
 
     companion object {
 
+        // Keys of the saved instance state. The typed password is deliberately not saved here.
+        private const val KEY_USER_NAME = "passwordCheck.userName"
+        private const val KEY_MASKED_PHONE = "passwordCheck.maskedPhone"
+        private const val KEY_AVATAR_LINK = "passwordCheck.avatarLink"
+        private const val KEY_CONTENT_SHOWN = "passwordCheck.contentShown"
+        private const val KEY_ERROR_TEXT = "passwordCheck.errorText"
+
         /**
          * The structure is stored under the "structure" key, and onViewCreated reads it back under
          * that same key, so the two strings must stay identical.
@@ -74,6 +84,28 @@
      */
     private var screenSucceeded = false
 
+    /**
+     * The last values passed to showUser, unformatted, or null if no user has been shown yet.
+     */
+    private var shownUser: ShownUser? = null
+
+    /**
+     * True from showContent until showErrorAndRetryButton hides the content again.
+     */
+    private var contentShown = false
+
+    /**
+     * The last text passed to showError. It outlives a failed flow, so that the content comes back
+     * together with its error.
+     */
+    private var errorText: String? = null
+
+    private class ShownUser(
+        val userName: String,
+        val maskedPhone: String,
+        val avatarLink: String?
+    )
+
     override var layoutId = R.layout.vk_check_password_layout
 
     override fun getTheme(): Int = R.style.VkFastLoginBottomSheetTheme
@@ -82,6 +114,31 @@
         super.onCreate(savedInstanceState)
         // The presenter exists before any view is bound, and onDestroy disposes it.
         presenter = PasswordCheckPresenter(requireContext(), this)
+        savedInstanceState?.let { readScreenState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUser?.let { user ->
+            outState.putString(KEY_USER_NAME, user.userName)
+            outState.putString(KEY_MASKED_PHONE, user.maskedPhone)
+            outState.putString(KEY_AVATAR_LINK, user.avatarLink)
+        }
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown)
+        outState.putString(KEY_ERROR_TEXT, errorText)
+    }
+
+    /**
+     * Only fills the fields; restoreScreen draws them once the views are bound.
+     */
+    private fun readScreenState(state: Bundle) {
+        val userName = state.getString(KEY_USER_NAME)
+        val maskedPhone = state.getString(KEY_MASKED_PHONE)
+        if (userName != null && maskedPhone != null) {
+            shownUser = ShownUser(userName, maskedPhone, state.getString(KEY_AVATAR_LINK))
+        }
+        contentShown = state.getBoolean(KEY_CONTENT_SHOWN)
+        errorText = state.getString(KEY_ERROR_TEXT)
     }
 
     override fun onDestroy() {
@@ -128,6 +185,10 @@
         continueBtn.setOnClickListener { onPasswordSubmit(it) }
         retryLayout.setOnClickListener { onRetryClick(it) }
 
+        // This must run before initFlow: a callback made during initFlow has to win over the
+        // restored screen.
+        restoreScreen()
+
         // Every lateinit view must be bound before the flow starts, because any presenter callback
         // touches them and would throw on an unbound field.
         presenter.initFlow(checkPasswordData)
@@ -141,7 +202,8 @@
 
     private fun onRetryClick(view: View) {
         // This undoes showErrorAndRetryButton: the spinner comes back, the retry row hides, and
-        // the same init data starts the flow again.
+        // the same init data starts the flow again. Content that showErrorAndRetryButton hid stays
+        // hidden until showContent.
         progress.setVisible()
         retryLayout.setInvisible()
         presenter.initFlow(checkPasswordData)
@@ -155,31 +217,69 @@
     }
 
     override fun showContent() {
+        contentShown = true
         contentGroup.setVisible()
         progress.setInvisible()
+        // restoreScreen disables the button until the presenter's flow gets here.
+        continueBtn.isEnabled = true
+        errorText?.let { bindError(it) }
     }
 
     override fun showError(text: String) {
+        errorText = text
+        bindError(text)
+    }
+
+    override fun showErrorAndRetryButton() {
+        progress.setInvisible()
+        // Only views that are on screen are hidden, so a failure of the first load leaves the
+        // layout's own visibilities alone.
+        if (contentShown) {
+            contentShown = false
+            contentGroup.setInvisible()
+            if (errorText != null) {
+                errorView.setInvisible()
+            }
+        }
+        retryLayout.setVisible()
+    }
+
+    override fun showUser(userName: String, maskedPhone: String, userAvatarLink: String?) {
+        val user = ShownUser(userName, maskedPhone, userAvatarLink)
+        shownUser = user
+        bindUser(user)
+    }
+
+    /**
+     * Draws what the sheet showed before it was recreated. The new presenter has not run its flow
+     * yet, so a password cannot be submitted until it calls showContent itself.
+     */
+    private fun restoreScreen() {
+        shownUser?.let { bindUser(it) }
+        if (contentShown) {
+            showContent()
+            continueBtn.isEnabled = false
+        }
+    }
+
+    private fun bindUser(user: ShownUser) {
+        nameTextView.text = user.userName
+        phoneTextView.text = VkPhoneFormatUtils.replacePhoneAsterisks(user.maskedPhone)
+
+        avatarController.load(user.avatarLink, VkAuthViewUtils.createAvatarImageParams(requireContext()))
+        // The placeholder is swapped for the controller's view that load targets, so the avatar
+        // appears where the placeholder sat. The swap is done once; later calls only load.
+        if (avatarController.view.parent == null) {
+            avatarPlaceHolder.replaceWith(avatarController.view)
+        }
+    }
+
+    private fun bindError(text: String) {
         errorView.text = text
         errorView.setVisible()
-        // Only the error background is applied here; nothing in this class hides errorView or
-        // restores the normal background.
+        // Only the error background is applied here; nothing in this class restores the normal
+        // background.
         passwordEditText.setPasswordBackgroundId(R.drawable.vk_auth_bg_edittext_error)
     }
 
-    override fun showErrorAndRetryButton() {
-        progress.setInvisible()
-        retryLayout.setVisible()
-    }
-
-    override fun showUser(userName: String, maskedPhone: String, userAvatarLink: String?) {
-        nameTextView.text = userName
-        phoneTextView.text = VkPhoneFormatUtils.replacePhoneAsterisks(maskedPhone)
-
-        avatarController.load(userAvatarLink, VkAuthViewUtils.createAvatarImageParams(requireContext()))
-        // The placeholder is swapped for the controller's view that load targets, so the avatar
-        // appears where the placeholder sat.
-        avatarPlaceHolder.replaceWith(avatarController.view)
-    }
-
 }
